Paging in the invite history list breaks down as soon as a request fails. A failed load-more still moves the page counter forward, so the next load-more skips a page, and if the failure comes back as an empty response the whole list is replaced by the network error screen. Load-more can also stay on after a refresh comes back empty, can be started while a refresh is still running, and keeps asking for pages when the server's total is larger than what it really returns. A failed page should be retried on the next load-more, and the invites already shown should stay on screen with a short "加载失败，请重试" toast. Load-more should only be on when another page can really follow.

Today the activity keeps a single counter, currentPage, which means "the page last asked for". A refresh sets it to 0, and a load-more raises it with currentPage++ before calling loadData. showInviteList then reads it to decide between adapter.setInvites and adapter.appendInvites. Nothing records which pages actually reached the screen, so the counter moves forward whether or not the request succeeds.

That is the root of the skipping. Suppose the first page of 25 invites arrives, so 10 are shown and load-more is on. The user scrolls, onLoad gets STATE_LOADING, currentPage becomes 1, and the request fails. showMessage stops the spinner and shows a toast, but currentPage stays at 1. The next load-more raises it to 2, so page 1 is never fetched. If the failure comes back through showInviteList(null) instead, the code calls showNetworkError no matter which page failed. Ten perfectly good invites disappear behind an error screen because the eleventh to twentieth could not load.

I want a second field, loadedPage, that holds the last page shown successfully, or -1 while nothing is on screen. The load-more branch then becomes currentPage = loadedPage + 1 instead of currentPage++. A failed page is simply asked for again, because loadedPage did not move. A more obvious fix would be to decrement currentPage in every failure path. But that depends on each failure being reported exactly once. The presenter probably reports some failures through showMessage and some through showInviteList(null), and possibly both. Deriving the next page from what was actually loaded holds up under any mix of calls.

Failures still need a small amount of cleanup, so I put it in one private helper called from showMessage and from the failed load-more path. If currentPage is above 0, it sets currentPage back to loadedPage, and it switches load-more back to what the last successful page allowed. A first-page failure keeps currentPage at 0. The helper can run twice for one failure without changing anything further. That matters if both callbacks fire, and also if showMessage is ever used for an ordinary message after a success: then currentPage already equals loadedPage and the load-more state is set to the same value again.

To restore load-more correctly after a failure, I need to remember whether the last good page said more existed. So a boolean hasMorePages is set on every successful response. Load-more is switched back to it only when loadedPage is at least 0, meaning something is still on screen.

The null branch of showInviteList now splits on currentPage. With currentPage above 0 the failed request was a load-more. Under the new onLoad, currentPage above 0 means loadedPage is at least currentPage minus one, so earlier pages are on screen. In that case the list stays, the page is rolled back, and the toast "加载失败，请重试" tells the user. That toast is the one new text a user will see. With currentPage at 0 it is a first-page failure, and the network error state is shown as before. In that case loadedPage goes back to -1, hasMorePages to false, and load-more is switched off, since the error state stands in for the list.

The empty case has a gap of its own. Its comment says load-more is left as it was. If a list with more pages was shown and a later refresh reports totalCount 0, load-more is still on behind the empty-invite layout, and scrolling could ask for page 1 of nothing. I switch it off there, reset currentPage to 0 and loadedPage to -1, clear hasMorePages, and correct the comment.

Refresh and load-more can also overlap. A refresh sets currentPage to 0, but a load-more started a moment later would compute its page from a loadedPage that the refresh is about to replace. So the refresh cases now switch load-more off before calling loadData. The successful answer switches it back on when more pages exist. If the refresh fails through showMessage, the helper restores the previous state, because the old list is still on screen. If it fails through showInviteList(null), load-more stays off behind the error.

The last gap is a server whose totalCount is larger than what it really returns. The current check only compares adapter.getDataCount() with response.totalCount. If page 2 comes back with no invites while 20 are shown and the total says 25, load-more stays on and the next attempt asks for page 3, then 4, with no end. I capture the count before the page is applied (0 for a first page, the current count otherwise) and require that the page actually added invites. I compare counts through getDataCount rather than looking inside response.invitees. That way I rely only on what the adapter already exposes and do not assume anything about the list type.

Two examples show the difference. With 25 invites and pages of 10, a successful run loads 10, 20, then 25. hasMorePages is true after the first two pages and false at 25, exactly as the existing comment says, so that path does not change. Now let page 1 fail with a null response. Before, the screen shows the network error and currentPage is 1, so the next attempt would fetch page 2. After, the 10 invites stay, the toast appears, currentPage is 0 and load-more is on, so the next load-more fetches page 1. In the short-server case, 20 shown, total 25, page 2 empty: before, load-more stays on; after, countBefore is 20, the count is still 20, and load-more turns off.

Callers are not affected. The activity is started from the invite code screen and driven by a test through its class, and the changed public methods keep their signatures. Tests should pin down four things. A failed load-more followed by another load-more requests the same page index. A null response on a later page keeps the adapter contents. A totalCount of 0 after a multi-page list leaves load-more off. An empty page with a larger total turns load-more off.

@@ -22,9 +22,19 @@
     private InviteAdapter adapter;
     /**
      * Zero-based page last requested; showInviteList reads it to choose between replacing and
-     * appending.
+     * appending. A failed load-more moves it back to the last page on screen.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based page last shown successfully, or -1 while no page is on screen. Load-more asks for
+     * the page after it, so a page whose request failed is asked for again instead of skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last successful page said more invites exist; load-more is switched back to it
+     * when a request fails while pages are still on screen.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +64,15 @@
             case PullRecycler.STATE_IDLE:
             case PullRecycler.STATE_REFRESHING:
                 currentPage = 0;
+                // No load-more may start while the first page is on its way; the answer or the
+                // failure switches it back as fits.
+                recyclerView.setLoadMoreEnabled(false);
                 loadData();
                 break;
             case PullRecycler.STATE_LOADING:
-                currentPage++;
+                // Counted from the last page shown rather than the last page asked for, so a page
+                // whose request failed is asked for again instead of skipped.
+                currentPage = loadedPage + 1;
                 loadData();
                 break;
         }
@@ -78,39 +93,71 @@
     @Override
     public void showMessage(String message) {
         // The loading indicator is stopped here too, so a failed request does not leave a refresh
-        // spinning.
+        // spinning. The page that was asked for never arrived, so the paging state is rolled back
+        // too.
         recyclerView.stopLoading();
+        restorePagingAfterFailure();
         ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Moves currentPage back to the last page on screen after a failed load-more, so the next
+     * load-more asks for the same page again, and switches load-more back to what the last
+     * successful page allowed. A first-page request stays at page 0. Calling it twice for one
+     * failure changes nothing.
+     */
+    private void restorePagingAfterFailure() {
+        if (currentPage > 0) {
+            currentPage = loadedPage;
+        }
+        recyclerView.setLoadMoreEnabled(loadedPage >= 0 && hasMorePages);
     }
 
     @Override
     public void showInviteList(GetInviteListResponse response) {
         recyclerView.stopLoading();
         if (response == null) {
-            // Null marks a failed request, so the network error state is shown.
-            showNetworkError();
+            if (currentPage > 0) {
+                // A failed load-more keeps the pages already on screen; only the missing page is
+                // asked for again on the next load-more.
+                restorePagingAfterFailure();
+                ToastUtils.show(getApplicationContext(), "加载失败，请重试");
+            } else {
+                // Null on a first-page request marks a failed request, so the network error state
+                // is shown and nothing counts as loaded.
+                loadedPage = -1;
+                hasMorePages = false;
+                recyclerView.setLoadMoreEnabled(false);
+                showNetworkError();
+            }
         } else {
             if (response.totalCount == 0) {
-                // A total of 0 shows the empty-invite layout instead of the list, and load-more is
-                // left as it was.
+                // A total of 0 shows the empty-invite layout instead of the list. Load-more is
+                // switched off so a list shown earlier cannot keep asking for pages.
+                currentPage = 0;
+                loadedPage = -1;
+                hasMorePages = false;
+                recyclerView.setLoadMoreEnabled(false);
                 showMessageRes(R.layout.status_empty_invite);
             } else {
                 hideLoading();
 
+                int countBefore = currentPage == 0 ? 0 : adapter.getDataCount();
                 if (currentPage == 0) {
                     adapter.setInvites(response.invitees);
                 } else {
                     adapter.appendInvites(response.invitees);
                 }
+                loadedPage = currentPage;
 
                 adapter.notifyDataSetChanged();
                 // With 25 invites in total and pages of 10, the loaded count goes 10, 20, 25:
-                // load-more stays on after the first two pages and turns off at 25.
-                if (adapter.getDataCount() < response.totalCount) {
-                    recyclerView.setLoadMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                // load-more stays on after the first two pages and turns off at 25. A page that
+                // brings no invites also turns it off, even when the total says more exist, so a
+                // short server list cannot make load-more ask for empty pages forever.
+                boolean pageAddedInvites = adapter.getDataCount() > countBefore;
+                hasMorePages = pageAddedInvites && adapter.getDataCount() < response.totalCount;
+                recyclerView.setLoadMoreEnabled(hasMorePages);
             }
         }
     }
